Serial transfers on this port are often left half done. writeSerial makes one native write and returns its count. If the driver accepts only part of the buffer, the rest is silently dropped unless every caller notices the short count and retries.

On the read side, callers who need a frame of known length have to loop themselves. They also have to juggle the timeout, because it is rounded to whole seconds on every call.

Writes should push out all the requested bytes whenever the port keeps accepting data. Callers should also have a read that collects an exact number of bytes within one overall timeout in milliseconds. The single-shot read must keep working as it does today.

Today writeSerial hands sendbuf and sendlen to the native write once and returns whatever comes back. A serial driver is free to accept fewer bytes than asked for, for example when its output queue is nearly full. In that case the returned count is smaller than sendlen and the tail of the buffer never reaches the wire. Besides the test, the only caller I know of, the device driver implementation, passes data.length and forwards the result, so probably nothing upstream retries either. Suppose the native write takes 64 of 100 bytes. The present code returns 64 and 36 bytes are lost. With a continuation loop, the second call gets a fresh array holding the remaining 36 bytes, and the method returns 100.

I shape the write loop so that the existing behaviour stays wherever the old code gave a meaningful answer. It is a do-while, so the native write is always called at least once. A sendlen of 0 therefore still produces one native call, and a call made before openSerial still hits the null mSerial, throws, and comes back as -1 through the existing catch. The first round passes sendbuf itself with the full length, exactly as now. A copy through System.arraycopy is made only once some bytes are already out. This keeps the test that writes one byte out of a two-byte array returning 1. The first call writes 1, the total reaches sendlen, and the loop ends.

Errors need a clear rule. If the very first native write returns a negative value, I return that value unchanged, as the old code did. If a negative value arrives after a partial write, I return the count already sent. The caller can then compare it with sendlen and knows the data was not fully delivered, instead of getting an error code that hides the bytes already on the line. A write that returns 0 while data remains is treated as a stall. I allow MAX_WRITE_STALLS such rounds in a row, with a short pause of WRITE_STALL_DELAY_MS between them, and then give up and return the total so far. Any positive write resets the stall counter. The pause is wrapped in its own InterruptedException handler. That handler restores the interrupt flag and leaves the loop with the count written, rather than letting the outer catch turn the interruption into -1 and swallow the flag.

One difference callers will notice is that a zero return with data pending no longer comes back at once. It costs up to two short pauses before the method returns. The other difference is the point of the change: a partial write now continues instead of ending the call. The per-call log line stays, and a summary line of the form "written = N of sendlen" follows the loop.

I considered retrying partial writes inside the device driver layer instead. But the port and fd live here, and every writer would need the same loop, so this class is the right home for it.

On the read side I do not change readSerial's semantics. It returns after one native read. A caller that passes a large buffer and waits for a reply of unknown length depends on getting back whatever arrived first. If readSerial waited for the buffer to fill, such callers would sit out the full timeout on every reply. So the exact-length behaviour goes into a separate public method, readSerialFully, with the same parameters as readSerial.

readSerialFully computes a deadline once, from System.nanoTime in milliseconds plus timeOut, and then reads in rounds. The first round reads straight into rbuf with the full timeout. Later rounds read the remaining count into a scratch array, copy it into rbuf at the current offset, and pass the time left until the deadline. The loop stops when readlen bytes are collected, when the remaining time is no longer positive, or when a round returns 0. A 0 is probably how the native read reports a timeout with nothing received. A negative return on the first round becomes the result, matching readSerial. After that it simply ends the loop with the bytes gathered so far. Any exception, including the null mSerial before openSerial, resets the result to -1, so the class header's promise still holds for the new method.

The timeout conversion must be identical in both reads, so I move the rounding out of readSerial into a private helper, toTimeoutSeconds. readSerial calls it and keeps passing the result to the native read as before. The helper carries the examples the old inline comment gave: 1500 ms gives 2, 1000 gives 1, 0 gives 0, and -1500 gives 0. That last case works because -1500 / 1000 is -1 and the remainder -500 is not zero, so one is added back.

Because each round rounds the remaining milliseconds up, the overall wait can pass the deadline, but by less than a second. Any round starting with r ms left waits at most ceil(r / 1000) seconds, and after it the loop sees no time left. As an example, take readlen 10 and timeOut 1500, where the first read returns 4 bytes after about 100 ms. readSerial would return 4. readSerialFully computes roughly 1400 ms left, converts that to 2 seconds, and asks for the other 6 bytes. If they arrive it returns 10; if the round returns 0 it returns 4. With a timeOut of 0 or less, the first read still happens with 0 seconds, exactly as readSerial would do it, and no second round follows.

There are a few edges. If rbuf is shorter than readlen, the copy in a later round throws and the method reports -1, as documented for exceptions. A similar thing happens in writeSerial when sendlen exceeds sendbuf.length and a continuation copy is needed. The first round in both methods behaves as today, so those inputs are no worse than before. The read log line prints the whole rbuf as hex, like readSerial, plus the collected count. I also extend the class header comment, since it now describes two behaviours that differ from a single native call.

Tests should pin down the following. A one-byte write out of a larger array still returns 1. With a fake native write that accepts part of the data, the bytes are delivered in order and the full count is returned. A first-call failure returns the native code, while a failure after a partial write returns the partial count. Repeated zero writes end after the stall limit with the count so far. readSerialFully assembles a frame from several short reads in order, stops on a 0 return, and returns -1 before openSerial. readSerial's rounding stays the same for 1500, 1000, 0 and -1500.

@@ -3,7 +3,9 @@
  * port is open at a time. openSerial must run first: it creates the native object and sets fd, and
  * every later read, write, flush, isEmpty or close works on that fd. Called before openSerial,
  * those methods throw on the null object internally and return -1. Each method reports -1 when an
- * exception occurs.
+ * exception occurs. writeSerial keeps writing until all sendlen bytes are taken by the port or the
+ * port stops accepting data; readSerialFully keeps reading until readlen bytes have arrived or the
+ * timeout in milliseconds has run out, whereas readSerial returns after a single native read.
  */
 package com.selderix.sdk.utils;
 
@@ -23,6 +25,14 @@
      * Descriptor of the open port, shared by all methods; -1 means no port is open.
      */
     static int fd = -1;
+    /**
+     * Number of writes in a row that may accept no bytes before writeSerial gives up on the rest.
+     */
+    private static final int MAX_WRITE_STALLS = 3;
+    /**
+     * Pause in milliseconds before retrying after a write that accepted no bytes.
+     */
+    private static final int WRITE_STALL_DELAY_MS = 20;
 
     public static Serial_Utils getInstance() {
         if (mSerialUtils == null) {
@@ -62,8 +72,43 @@
         try {
             logfile.printLog(TAG + "===writeSerial: start");
             // Uses whatever port the last openSerial left in fd; if that open failed, fd is -1.
-            write = mSerial.write(fd, sendbuf, sendlen);
-            logfile.printLog(TAG + "===writeSerial: write ret = " + write);
+            // The native write may take only part of the data, so the rest is written again until
+            // sendlen bytes are out. The first call always happens, even for sendlen 0.
+            int total = 0;
+            int stalls = 0;
+            byte[] chunk = sendbuf;
+            do {
+                int remaining = sendlen - total;
+                if (total > 0) {
+                    chunk = new byte[remaining];
+                    System.arraycopy(sendbuf, total, chunk, 0, remaining);
+                }
+                int ret = mSerial.write(fd, chunk, remaining);
+                logfile.printLog(TAG + "===writeSerial: write ret = " + ret);
+                if (ret < 0) {
+                    // A failure before anything was written is reported as before; after a
+                    // partial write the count already sent is returned instead.
+                    write = (total > 0) ? total : ret;
+                    break;
+                }
+                total += ret;
+                write = total;
+                if (ret > 0) {
+                    stalls = 0;
+                } else if (total < sendlen) {
+                    stalls++;
+                    if (stalls >= MAX_WRITE_STALLS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(WRITE_STALL_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } while (total < sendlen);
+            logfile.printLog(TAG + "===writeSerial: written = " + write + " of " + sendlen);
         } catch (Exception e) {
             e.printStackTrace();
             logfile.printLog(TAG + "===Exception: " + e.getMessage());
@@ -76,12 +121,8 @@
         int RecBufLen = -1;
         try {
             logfile.printLog(TAG + "===readSerial: start");
-            // timeSec holds whole seconds. For example, 1500 ms gives 2, 1000 gives 1, 0 gives 0,
-            // and -1500 gives 0.
-            int timeSec = timeOut / 1000;
-            if (timeOut % 1000 != 0) {
-                timeSec = timeSec + 1;
-            }
+            // timeSec holds whole seconds, rounded up as described at toTimeoutSeconds.
+            int timeSec = toTimeoutSeconds(timeOut);
             // timeSec is passed on to the native read as whole seconds.
             RecBufLen = mSerial.read(fd, rbuf, readlen, timeSec);
             // The whole buffer is logged as hex, not just the RecBufLen bytes that were read.
@@ -94,6 +135,47 @@
     }
 
     /**
+     * Reads until readlen bytes have arrived in rbuf or timeOut milliseconds have passed.
+     * Returns the number of bytes collected, which is less than readlen when time ran out or a
+     * read returned no data, or the native error code if the first read fails.
+     */
+    public static int readSerialFully(byte[] rbuf, int readlen, int timeOut) {
+        int result = -1;
+        try {
+            logfile.printLog(TAG + "===readSerialFully: start");
+            long deadline = System.nanoTime() / 1000000L + timeOut;
+            int remainingMs = timeOut;
+            int total = 0;
+            do {
+                int wanted = readlen - total;
+                byte[] chunk = (total == 0) ? rbuf : new byte[wanted];
+                // Each round waits at most the time left, rounded up to whole seconds.
+                int ret = mSerial.read(fd, chunk, wanted, toTimeoutSeconds(remainingMs));
+                logfile.printLog(TAG + "===readSerialFully: read len = " + ret);
+                if (ret < 0) {
+                    result = (total > 0) ? total : ret;
+                    break;
+                }
+                if (chunk != rbuf) {
+                    System.arraycopy(chunk, 0, rbuf, total, ret);
+                }
+                total += ret;
+                result = total;
+                if (ret == 0) {
+                    break;
+                }
+                remainingMs = (int) (deadline - System.nanoTime() / 1000000L);
+            } while (total < readlen && remainingMs > 0);
+            logfile.printLog(TAG + "===readSerialFully: total = " + result + ", read rbuf = " + BytesUtil.bytes2HexString(rbuf));
+        } catch (Exception e) {
+            result = -1;
+            e.printStackTrace();
+            logfile.printLog(TAG + "===Exception: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * flush
      */
     public static int flush() {
@@ -137,4 +219,16 @@
         }
         return iRet;
     }
+
+    /**
+     * Converts a timeout in milliseconds to the whole seconds the native read takes, rounding up.
+     * For example, 1500 ms gives 2, 1000 gives 1, 0 gives 0, and -1500 gives 0.
+     */
+    private static int toTimeoutSeconds(int timeOut) {
+        int timeSec = timeOut / 1000;
+        if (timeOut % 1000 != 0) {
+            timeSec = timeSec + 1;
+        }
+        return timeSec;
+    }
 }
